The first article's preview in the news list is always cut at a fixed 350 characters, and a host screen has no way to change that. A compact sheet may want a shorter teaser, and another screen may want the whole text. Also, the ellipsis and "read more" label are appended even when nothing was cut, so short articles end in a misleading "...Read more". Hosts should be able to set the preview length, restore the default, or turn truncation off. The ellipsis and label should only appear when text is actually hidden.

Today the adapter keeps the preview length in a private int, CONTENT_MAX_LENGTH, initialised to 350. Nothing writes to it after that, so the value is fixed for every adapter instance. buildTruncatedText copies at most that many characters of the full text into a SpannableStringBuilder. It then always appends "..." and the localized read-more label, and the ReadMoreSpan is set over the label only. The first-article branch of onBindViewHolder calls it with the item's d text once that text is non-empty.

The program builds this adapter with a no-argument constructor and configures it by writing public fields: context, items, listener, recyclerView, boundAdPositions and isShowHeader. There is no way to reach the preview length from outside. A caller that wants a different teaser length has nothing to work with.

The second weakness sits inside the same method. Math.min(content.length(), CONTENT_MAX_LENGTH) handles short text correctly, but the ellipsis and label are appended unconditionally. Take a 200-character full text. Today it becomes 200 + 3 + 9 = 212 characters with a 9-character label, and the span covers 203 to 212. The reader sees the entire article followed by "..." and a read-more prompt, even though nothing more exists. The same happens at exactly 350 characters: the whole text, then 362 characters in total with the label. The ReadMoreSpan's onClick only logs, so the label gives no new content either way. When the whole text is already on screen, the prompt is pure noise.

I want one option with one clear meaning: how many characters of the first article's full text the preview shows. Zero turns truncation off. Once a caller can choose the length, the "nothing was cut" case becomes common: with a large length, or with truncation off, every article fits. So dropping the ellipsis and label when nothing is hidden belongs to the same feature, not to a separate fix.

The shape I pick is a setter and a getter, plus a public constant holding the default of 350 so a caller can restore it. The private field keeps its name and now starts from that constant.

The code suggests a cheaper alternative: make CONTENT_MAX_LENGTH public, the way the other settings are. I reject that for two reasons. First, a field write cannot refresh the list, so a first article already on screen keeps its old preview until it happens to rebind. Second, a negative value would flow straight into new SpannableStringBuilder(content, 0, Math.min(length, negative)), which throws. The blanket catch in onBindViewHolder would swallow that and leave the holder showing the item's c text, set earlier in the same bind, instead of the preview. A setter can clamp negative values to zero and trigger a refresh, and a field cannot.

A constructor parameter is the other obvious route, but the program creates the adapter with no arguments. That would break the existing construction site or force an overload just for this.

The setter stores Math.max(0, maxLength) and returns early when the value does not change. Otherwise, if the list is non-empty and position 0 reports TYPE_NEWS_ARTICLE, it calls notifyItemChanged(0).

Checking the type through getItemViewType matters. It avoids a pointless rebind when the list holds the ten "-1" placeholders, which report TYPE_SHIMMER, or when an ad marker sits at position 0. Only the first article uses the truncated preview, so position 0 is the only row that can change. Like the adapter's other notify calls, the setter is meant to run on the main thread, and I say so in its comment.

In buildTruncatedText, the new first step returns a plain SpannableStringBuilder of the whole content in two cases: when the length is zero, or when the content is not longer than the length. The return type stays SpannableStringBuilder, so the bind path and anything else that calls the method need no change. That probably includes the runnable that applies fetched text, which receives the holder and the fetched string. Only when text is actually cut does the method fetch the localized label, build the span and append "..." plus the label.

Past that point the content is known to be longer than the limit, so the copy can use CONTENT_MAX_LENGTH directly instead of Math.min. The span flag stays 33 and its range stays exactly the label, so the read-more styling is unchanged whenever it appears.

Worked examples with the default length and a 9-character label. A 500-character text gives 350 + 3 + 9 = 362 characters with the span at 353 to 362, exactly as today. A 200-character text currently gives 212 characters ending in the label. With the new lines it gives the 200 characters alone and no span. A text of exactly 350 characters also comes back whole, because the check is "not longer than" rather than "shorter than".

After setContentMaxLength(100), the 500-character text gives 100 + 3 + 9 = 112 characters, with the span at 103 to 112. After setContentMaxLength(0), the same text comes back as all 500 characters with no label. setContentMaxLength(-20) behaves exactly like zero, and getContentMaxLength then reports 0.

Behaviour for a null content string does not get worse. Today content.length() inside Math.min throws, and on the bind path d.isEmpty() throws before the method is even called and the bind's catch absorbs it. With the new lines, the length check throws at the same point, one step earlier than the string lookup. Nothing outside buildTruncatedText relies on the label being present, as far as the bind path goes. The early return in the bind, taken while the full text is still loading, is untouched.

Comments need to follow the change. The doc on buildTruncatedText currently promises the ellipsis and label unconditionally, and its worked example assumes the fixed 350. I rewrite it to describe the conditional behaviour and to name the default in the example. The bind comment says the first article's content is replaced by "the truncated full text". It becomes "the full text, cut to the preview length when longer", because with truncation off or with short text nothing is cut.

Tests should cover buildTruncatedText at content lengths below, equal to and above the limit. For the first two, assert the exact text and the absence of any ReadMoreSpan. For the last, assert length limit + 3 + label length and the span range. Further cases: truncation off with a long text, and a negative value passed to the setter reading back as zero. Finally, the setter should notify position 0 when a real article is there, and not when the list holds placeholders or the value is unchanged.

@@ -41,8 +41,16 @@
 import java.util.List;
 
 public class AdListAdapter extends RecyclerView.Adapter {
+    /**
+     * Preview length of the first article's full text until setContentMaxLength changes it;
+     * passing this value back restores the usual preview.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 350;
     private final int LIVE_NEWS_TEXT_SIZE = 13;
-    private int CONTENT_MAX_LENGTH = 350;
+    /**
+     * Current preview length of the first article's full text. Zero turns truncation off.
+     */
+    private int CONTENT_MAX_LENGTH = DEFAULT_CONTENT_MAX_LENGTH;
     /**
      * View types are plain ints compared in both getItemViewType and onCreateViewHolder, so the
      * four values must stay distinct; any type that is not article, shimmer or first article is
@@ -194,6 +202,32 @@
         // Null items report zero rows, so the RecyclerView shows nothing before the first data
         // arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many characters of the first article's full text the preview shows before the
+     * ellipsis and read-more label. Zero or less turns truncation off so the whole text is shown;
+     * DEFAULT_CONTENT_MAX_LENGTH restores the usual preview. When the first row is an article it
+     * is rebound so the new length shows at once, so this must be called on the main thread.
+     */
+    public final void setContentMaxLength(int maxLength) {
+        int normalized = Math.max(0, maxLength);
+        if (normalized == CONTENT_MAX_LENGTH) {
+            return;
+        }
+        CONTENT_MAX_LENGTH = normalized;
+        // Only the first article uses the preview, so placeholders or an ad at position 0 need no
+        // rebind.
+        if (items != null && !items.isEmpty() && getItemViewType(0) == TYPE_NEWS_ARTICLE) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the current preview length, where zero means the full text is shown untruncated.
+     */
+    public final int getContentMaxLength() {
+        return CONTENT_MAX_LENGTH;
     }
 
     @Override
@@ -256,16 +290,22 @@
     }
 
     /**
-     * Cuts content to at most CONTENT_MAX_LENGTH characters, then appends an ellipsis and the
-     * localized read-more label, and only the label carries the clickable span. For example, 500
-     * characters of content and a 9-character label give 350 + 3 + 9 = 362 characters, with the
-     * span covering 353 to 362.
+     * Builds the first article's preview. When CONTENT_MAX_LENGTH is positive and content is
+     * longer than it, content is cut to that many characters, then an ellipsis and the localized
+     * read-more label are appended, and only the label carries the clickable span. For example,
+     * 500 characters of content, the default length of 350 and a 9-character label give
+     * 350 + 3 + 9 = 362 characters, with the span covering 353 to 362. Content that fits, or any
+     * content while the length is zero, is returned whole with no ellipsis or label.
      */
     public final SpannableStringBuilder buildTruncatedText(String content) {
+        if (CONTENT_MAX_LENGTH <= 0 || content.length() <= CONTENT_MAX_LENGTH) {
+            // Nothing is hidden, so an ellipsis and a read-more label would only mislead.
+            return new SpannableStringBuilder(content);
+        }
         String addition = LocalizedStringsProvider.getLocalizedStrings(context).readMoreText;
         ReadMoreSpan clickableReadMoreSpan = new ReadMoreSpan();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, Math.min(content.length(), CONTENT_MAX_LENGTH))
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, CONTENT_MAX_LENGTH)
                 .append("...")
                 .append(addition);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
@@ -332,7 +372,7 @@
                 }
                 newsHolder.time.setText(time);
                 // For the first article, this content is replaced below by loading text or by the
-                // truncated full text.
+                // full text, cut to the preview length when longer.
                 content.setText(items.get(newsHolder.getAdapterPosition()).c);
 
                 source.setText(items.get(newsHolder.getAdapterPosition()).k.a);
